The video screen can only change the selected video when its caller already holds the data of the video to select. It cannot ask for the next or previous video of the list on display, whether that is the feed or the search results. Add that, and let the screen find out whether a move is possible and which video it led to. When the selection is the last loaded video and more pages exist, moving forward should fetch the next page and continue into it. A direct choice, a new search or a feed reload made meanwhile must win.

Today selection has one entry point that highlights anything: selectVideo takes a YoutubeVideoData, stores its id, sets the selected flag on the matching items in both lists, and publishes whichever list isSearching() points to. updateSelectedVideoId only stores the id. Both expect the caller to know the target already, so a player that finishes a video, or a pair of skip buttons, would have to find the neighbour itself.

YoutubeVideoListFragment holds this view model, and it could search the published list for the selected id and take the item beside it. That works only while a neighbour is loaded. At the last loaded item the fragment would have to request a page, remember why it did so, and recognise the right publication when it arrives. That state belongs next to the lists and the page requests, so I put stepping in the view model.

The position comes from the shown list and selectedVideoId. videoAtOffset finds the index of the selected id with indexOfFirst and reads the item at that index plus the offset through getOrNull. With ids a, b, c loaded in the feed and b selected, the index is 1, so offset 1 gives c and offset -1 gives a. Under the present code, reaching c needs a call to selectVideo with the data of c already in hand.

The not-found case needs a decision. If a feed video is playing and the user searches for something that does not return it, indexOfFirst gives -1. Offset 1 then reads index 0, so moving forward starts with the first search result. Offset -1 reads index -2, which getOrNull turns into null, so there is no previous video. I find both answers sensible, and neither needs a special branch.

The harder case is the end of what is loaded. Suppose the feed holds a, b, c, the selection is c and canLoadMore() is true. selectNextVideo finds nothing at index 3, records the feed in listAwaitingNext and makes sure a page is being fetched. When d and e are appended, completePendingNext finds d at index 3 and selects it. The present lines only append the page and publish the list, leaving c highlighted.

I record the list itself in listAwaitingNext rather than a Boolean, because a feed page and a search page can be in flight together. completePendingNext compares by reference, so a feed page that lands during a search cannot complete a step requested in the search results. With a plain flag, each page handler would need its own check of which list was meant.

Fetching also needs care. Scrolling has probably already triggered loadMore by the time the last video is selected, and the request is built from nextPageToken, so a second call before the first returns would ask for the same page again. I keep the Job that launch returns for each list and start a request only if that Job is not active. If it is active, the step waits for the page already on its way. Tapping forward repeatedly during the wait therefore causes one step and no extra requests.

Keeping the Job is simpler than a loading Boolean. A Boolean would have to be reset on every exit from the coroutine, including the return@launch in the failure branch and the one for an outdated search. The Job stops being active by itself, even if the coroutine ends with an exception.

A waiting step must not override a later decision. updateSelectedVideoId clears listAwaitingNext, and since selectVideo reaches it through markSelected, a tap on another video also cancels the wait. Starting a search clears it, so an old wait cannot pick a video from the new results. A feed reload clears it only when the feed is the list being waited on, because a reload should not cancel a step in the search results. Cancelling a search can leave searchResultList recorded, but a feed page never matches that list and the next search clears it.

If the page fails, no video follows the selection, so completePendingNext drops the wait and selects nothing. The failure branch does not assign a new token, so a later call can ask for the same page again. A page that brings no new video ends the same way. In both cases the list handling goes on as it does today, and no stepped video is reported.

The screen also has to learn where a step led, and a return value cannot carry that when the page arrives later. I add steppedVideoLiveData for both the immediate and the delayed case. The Boolean from selectNextVideo only says whether a step was made or is pending, and false means the end of the list. LiveData hands its last value to a new observer, so a recreated view may receive an old step. Since the selection is updated before the step is reported, an observer can compare the id with selectedVideoId and ignore an outdated value, and the comment on the field says so.

Calling selectVideo for every step would publish twice in the delayed case, because the page handler publishes the list at its end anyway. I therefore separate marking from publishing. markSelected stores the id and sets the flags, and publishShownList sends the list with its status. selectVideo calls both and keeps its result: status 0 for a list with items, 2 for an empty search list and 1 for an empty feed. In both kinds of step the stepped video is reported first and the list follows.

The screen can use hasNextVideo and hasPreviousVideo to enable its controls. hasNextVideo also counts pages still to be fetched, so it can be true and the fetch can still bring nothing. The list is published after such a page, which is a natural moment for the screen to ask again. The comment at the top also needs mending, because it says every publication goes through resultLiveData, and a stepped video now goes through a second LiveData.

Tests should cover stepping both ways in the feed and in the search results, previous at the first item, and next with a selection missing from the shown list. For the delayed case they should hold a page back, call selectNextVideo twice, and expect one request and one reported video. With a page held back, a call to selectVideo, a new search and a feed reload should each prevent the step. A failed page should report nothing, and a further call to selectNextVideo should request a page again.

@@ -1,8 +1,9 @@
 /*
  * Keeps two paged video lists, the regular feed and the keyword search results, each fetched from
- * YoutubeHttpService in pages of 20 and deduplicated by video id. Every publication goes through
- * resultLiveData as a status code paired with one list, and isSearching decides which list that
- * is. Starting a search or reloading the feed resets that list's page token, flag, items and id
+ * YoutubeHttpService in pages of 20 and deduplicated by video id. Every list is published through
+ * resultLiveData as a status code paired with that list, and isSearching decides which list that
+ * is. Stepping to the next or previous video also reports that video through steppedVideoLiveData.
+ * Starting a search or reloading the feed resets that list's page token, flag, items and id
  * set before fetching the first page; loadMore and loadMoreSearchResult then append later pages. A
  * generation counter discards search responses that arrive after the search was changed or
  * cancelled.
@@ -15,6 +16,7 @@
 import com.lanlatix.alrivio.module.youtube.data.YoutubeVideoData
 import com.lanlatix.alrivio.module.youtube.data.YoutubeVideoListReq
 import app.settings.Result2 as HttpResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import videolist.VideoListItem
 import videoapi.YoutubeHttpService
@@ -60,35 +62,116 @@
     // First: 0 has items, 1 video list empty, 2 search result empty, 3 load failed
     val resultLiveData = MutableLiveData<Pair<Int, List<VideoListItem>>>()
 
+    /**
+     * The video reached by selectNextVideo or selectPreviousVideo. A new observer receives the
+     * last value again, so it should ignore a video whose id is no longer selectedVideoId.
+     */
+    val steppedVideoLiveData = MutableLiveData<YoutubeVideoData>()
+
+    /**
+     * The list whose next page selectNextVideo is waiting for, or null. A wait left behind by a
+     * cancelled search is harmless: feed pages never match it and the next search clears it.
+     */
+    private var listAwaitingNext: List<VideoListItem>? = null
+
+    /**
+     * Latest page request of each list, so that selectNextVideo does not ask for a page that is
+     * already on its way.
+     */
+    private var feedPageJob: Job? = null
+    private var searchPageJob: Job? = null
+
     fun canLoadMore() = if (isSearching()) canLoadMoreSearchResults else canLoadMoreVideos
 
     fun isSearching() = searchKeyword.isNotEmpty()
 
     fun selectVideo(videoData: YoutubeVideoData) {
+        markSelected(videoData)
+        publishShownList()
+    }
+
+    /**
+     * Also true when the next video may be on a page that is not loaded yet.
+     */
+    fun hasNextVideo() = videoAtOffset(1) != null || canLoadMore()
+
+    fun hasPreviousVideo() = videoAtOffset(-1) != null
+
+    /**
+     * Selects the video after the selected one in the shown list, or the first one if the selected
+     * video is not in that list. At the end of the loaded items the step waits for the next page.
+     * Returns false if there is neither a next video nor a further page.
+     */
+    fun selectNextVideo(): Boolean {
+        val next = videoAtOffset(1)
+        if (next != null) {
+            stepTo(next)
+            publishShownList()
+            return true
+        }
+        if (!canLoadMore()) return false
+        listAwaitingNext = shownList()
+        // A second request with the same token would only fetch the same page again.
+        if (isSearching()) {
+            if (searchPageJob?.isActive != true) loadMoreSearchResult()
+        } else {
+            if (feedPageJob?.isActive != true) loadMore()
+        }
+        return true
+    }
+
+    /**
+     * Returns false if the selected video is the first of the shown list or not in it.
+     */
+    fun selectPreviousVideo(): Boolean {
+        val previous = videoAtOffset(-1) ?: return false
+        stepTo(previous)
+        publishShownList()
+        return true
+    }
+
+    fun updateSelectedVideoId(videoId: String?) {
+        selectedVideoId = videoId
+        // A newer selection wins over a step that still waits for its page.
+        listAwaitingNext = null
+    }
+
+    private fun shownList(): List<VideoListItem> =
+        if (isSearching()) searchResultList else videoList
+
+    private fun videoAtOffset(offset: Int): YoutubeVideoData? {
+        val items = shownList()
+        // -1 when nothing in this list is selected, so offset 1 gives the first item.
+        val selectedIndex = items.indexOfFirst { it.data.videoId == selectedVideoId }
+        return items.getOrNull(selectedIndex + offset)?.data
+    }
+
+    private fun markSelected(videoData: YoutubeVideoData) {
         updateSelectedVideoId(videoData.videoId)
         // Marks only the matching item as selected in both lists and clears all others, so the
         // highlight stays right after switching lists.
         searchResultList.forEach { it.selected = it.data.videoId == videoData.videoId }
         videoList.forEach { it.selected = it.data.videoId == videoData.videoId }
-        if (isSearching()) {
-            resultLiveData.setLiveValue(
-                Pair(
-                    if (searchResultList.isEmpty()) 2 else 0,
-                    searchResultList
-                )
-            )
-        } else {
-            resultLiveData.setLiveValue(
-                Pair(
-                    if (videoList.isEmpty()) 1 else 0,
-                    videoList
-                )
-            )
-        }
-    }
-
-    fun updateSelectedVideoId(videoId: String?) {
-        selectedVideoId = videoId
+    }
+
+    /**
+     * Leaves publishing the list to the caller, since a page handler publishes it anyway.
+     */
+    private fun stepTo(videoData: YoutubeVideoData) {
+        markSelected(videoData)
+        steppedVideoLiveData.setLiveValue(videoData)
+    }
+
+    private fun completePendingNext(loadedList: List<VideoListItem>) {
+        if (listAwaitingNext !== loadedList) return
+        listAwaitingNext = null
+        videoAtOffset(1)?.let { stepTo(it) }
+    }
+
+    private fun publishShownList() {
+        val items = shownList()
+        val emptyStatus = if (isSearching()) 2 else 1
+        resultLiveData.setLiveValue(Pair(if (items.isEmpty()) emptyStatus else 0, items))
     }
 
     fun cancelSearch() {
@@ -118,6 +201,8 @@
         }
         scope().launch {
             searchKeyword = keyWord
+            // A step requested before this search must not pick a video from its results.
+            listAwaitingNext = null
             searchGeneration++
             searchNextPageToken = null
             canLoadMoreSearchResults = true
@@ -133,12 +218,14 @@
             canLoadMoreVideos = true
             videoList.clear()
             videoIds.clear()
+            // A step waiting in the search results is not affected by a feed reload.
+            if (listAwaitingNext === videoList) listAwaitingNext = null
             loadMore()
         }
     }
 
     fun loadMore() {
-        scope().launch {
+        feedPageJob = scope().launch {
             val res = youtubeHttpService.fetchVideoList(
                 YoutubeVideoListReq(
                     nextPageToken,
@@ -161,7 +248,10 @@
                 })
                 // Qualified because the local nextPageToken above shadows the property.
                 this@YoutubeVideoListViewModel.nextPageToken = nextPageToken
+                completePendingNext(videoList)
             } else {
+                // Nothing was appended, so this only ends the wait.
+                completePendingNext(videoList)
                 // Status 3 is sent only when nothing has loaded yet; otherwise the existing list
                 // is republished with status 0.
                 if (videoList.isEmpty()) {
@@ -179,7 +269,7 @@
     }
 
     fun loadMoreSearchResult() {
-        scope().launch {
+        searchPageJob = scope().launch {
             val generation = searchGeneration
             val res = youtubeHttpService.fetchVideoList(
                 YoutubeVideoListReq(
@@ -201,7 +291,10 @@
                     VideoListItem(it, it.videoId == selectedVideoId)
                 })
                 searchNextPageToken = nextPageToken
+                completePendingNext(searchResultList)
             } else {
+                // Nothing was appended, so this only ends the wait.
+                completePendingNext(searchResultList)
                 if (searchResultList.isEmpty()) {
                     resultLiveData.setLiveValue(Pair(3, searchResultList))
                     return@launch
